Every course card, row or grid, is drawn across the entire available width, and a screen that builds the list has no say in it. On a wide layout that leaves very long cards, and a screen that wants a narrower column cannot have one. Let a screen choose, when it builds the list content, what share of the width its cards take, the same for both card kinds. If the share later changes, the cards must follow it. Screens that choose nothing keep full-width cards. A share that is not above zero and at most the full width should be refused straight away.

Both branches of `invoke` end in the same piece of markup: a replace group, a `CardContainer` whose modifier is `SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F)`, and a remembered `ItemCardContent` as the body. The `1.0F` is a literal in each branch, and the constructor takes only `items` and `kind`. So the width of a card is fixed here, and whoever builds the list content cannot influence it.

The width belongs with the object that draws the cards, because this is where the modifier is made. I want it to be a value given at construction, next to `items` and `kind`, and held in a final field like those two. The two-argument constructor has to stay and has to mean `1.0F`, so that code already using it compiles and gets the same width as now.

The code itself suggests another route, which is to use `kind` as the switch and give some new value a narrower card. I reject that. The switch sends every value other than 0 to the `GridItem` path, so a new number would change what an existing number means, and it would tie one look to one element type. Width and element type are independent choices, and a fraction expresses the first one directly.

The less obvious part is the first integer passed to `CardContainer.render`, which is 3078 today. That is 3072 plus 6, and the 6 sits in the lowest slot, the one that describes the first argument, the modifier. With a literal `1.0F` it is fair to declare the modifier as never changing. Once the fraction comes from a field, the claim is false: a screen can build the content with one share, then rebuild it with another, and `CardContainer` would be entitled to trust the flag and keep the old width.

So I pass 3072, which leaves the modifier's slot clear. By the usual Compose convention a clear slot makes the callee compare the argument itself. 3078 & 6 is 6, while 3072 & 6 is 0, and the 3072 part that covers the content argument is untouched. Keeping 3078 only for full width is tempting, but a screen that goes from 1.0F to 0.9F would then switch between two claims about the same argument. The cost of one form is a modifier comparison per card, which is probably cheap since such modifiers normally compare by value.

With the fraction and the flag both having to agree in two branches, I would rather draw the card in one private method than repeat the pair. The branches still differ in three things: the cast, the byte given to `ItemCardContent` (4 for rows, 6 for grids), and their two keys. Each branch therefore builds its own `ItemCardContent` and hands over its own group key and content key. Rows keep 1255215816 and 1540975429, grids keep -2040215425 and 384858017, so the groups keep their identity.

Take a list built with `items` and kind 0 in a space 400 units wide. Today `fillWidth` gets `1.0F` and the card is 400 wide; afterwards the two-argument constructor passes `1.0F` along and the card is still 400 wide. If a screen asks for 0.9F, something it has no means to ask for now, `fillWidth` gets 0.9F and the card comes out 360 wide. The same request with kind 1 gives a 360-wide grid card, because both kinds share the field.

The range needs a decision. A share of 0 or below gives a card nobody can see, and one above 1 makes no sense as a part of the available width, so both are refused at construction with an `IllegalArgumentException` that carries the value. I phrase the condition as the negation of the valid range so that NaN fails too; testing for `<= 0` or `> 1` would let it through. Refusing is better than clamping, because a clamped value hides the mistake until someone looks at the screen. A narrower card's place within the row is up to the surrounding list, and a screen that wants it centred has to arrange that itself.

Tests should pin that the two-argument constructor yields a `widthFraction` of 1.0F, that 0.9F reaches the card for kind 0 and for a non-zero kind, and that 0, -0.5F, 1.1F and NaN are all refused while 1.0F is accepted. The most valuable one recomposes the same position with 1.0F and then 0.9F and checks that the card narrows, since that is the case the old flag value would put at risk.

@@ -1,9 +1,10 @@
 /*
  * Renders one card per lazy-list index from a shared items list, with kind choosing how each
  * element is read: 0 casts it to RowItem, and any other value casts it to GridItem. Both paths
- * compute the same dirty mask from the scope and index. They then either emit a full-width
- * CardContainer whose body is a remembered ItemCardContent, or skip the group when nothing needs
- * redrawing.
+ * compute the same dirty mask from the scope and index. They then either emit a CardContainer
+ * whose body is a remembered ItemCardContent, or skip the group when nothing needs redrawing.
+ * Cards of both kinds take the share of the available width given by widthFraction, which is the
+ * full width unless the caller chooses otherwise.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 public final class CourseListContent implements Lambda4 {
     public final byte kind;
     public final ArrayList items;
+    public final float widthFraction;
 
     public CourseListContent(ArrayList items, byte kind) {
+        this(items, kind, 1.0F);
+    }
+
+    // widthFraction is the share of the available width that each card takes; 1.0F fills it.
+    public CourseListContent(ArrayList items, byte kind, float widthFraction) {
+        // Negated so that NaN is refused along with values outside the range.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.kind = kind;
         this.items = items;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -47,9 +59,7 @@
                     // index must lie inside items and the element must match this kind's cast,
                     // otherwise get or the cast throws.
                     RowItem item = (RowItem) this.items.get(index);
-                    composer.startReplaceGroup(1255215816);
-                    CardContainer.render(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), null, false, ComposableLambdas.rememberLambda(1540975429, new ItemCardContent(item, (byte) 4), composer), composer, 3078, 6);
-                    composer.endGroup(false);
+                    renderCard(new ItemCardContent(item, (byte) 4), 1255215816, 1540975429, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,9 +81,7 @@
                 }
                 if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
                     GridItem item2 = (GridItem) this.items.get(index2);
-                    composer2.startReplaceGroup(-2040215425);
-                    CardContainer.render(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), null, false, ComposableLambdas.rememberLambda(384858017, new ItemCardContent(item2, (byte) 6), composer2), composer2, 3078, 6);
-                    composer2.endGroup(false);
+                    renderCard(new ItemCardContent(item2, (byte) 6), -2040215425, 384858017, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -81,4 +89,21 @@
             }
         }
     }
+
+    // Draws one card inside its own replace group. Each kind passes its own two keys, so row and
+    // grid cards keep separate identities in the composition.
+    private void renderCard(ItemCardContent content, int groupKey, int contentKey, ComposeHost composer) {
+        composer.startReplaceGroup(groupKey);
+        // 3072 leaves the modifier's bits clear: widthFraction can differ from one composition to
+        // the next, so CardContainer has to compare the modifier instead of taking it as fixed.
+        CardContainer.render(
+                SizeModifiers.fillWidth(EmptyModifier.INSTANCE, this.widthFraction),
+                null,
+                false,
+                ComposableLambdas.rememberLambda(contentKey, content, composer),
+                composer,
+                3072,
+                6);
+        composer.endGroup(false);
+    }
 }
